Tilesets can only hold one row of tiles. Any tile value past the first row of the tileset image is silently skipped, so larger tilesets cannot be used. Tiles should be read row by row from a grid-shaped tileset, and single-row tilesets should keep drawing exactly as they do now.

Today `drawLayer` treats the tileset as a single strip. It sets `tileCount` to the image width divided by `tileWidth` and takes every tile from `(t * tileWidth, 0)`. The image height is never used. The class comment describes the same layout. A map that needs more distinct tiles than fit across one row has no way to reach them: a value of `tileCount` or more fails the `t < tileCount` test and the cell stays blank. The map format allows tile values up to 255, and a 255-tile strip is an awkward image to author and load, so a grid is the natural next step.

I want to treat the tileset as a grid numbered row by row. The number of columns is the width divided by `tileWidth`. The tile count becomes that column count times the number of whole rows, which is the height divided by `tileHeight`. The source cell of tile t is `(t % columns * tileWidth, t / columns * tileHeight)`.

I prefer this over storing an explicit column count in the map file. That would change a stored format that existing `.m` files depend on. The image already tells us its own shape.

For a one-row tileset the result is identical. Take a 160x16 image with 16x16 tiles: columns is 10, rows is 1, and `tileCount` is 10 both before and after. Tile 5 still comes from (80, 0).

Take a 160x32 image instead. Today tile 13 is skipped because 13 is not below 10. With the grid, `tileCount` is 20 and tile 13 is drawn from (48, 16).

A leftover strip at the bottom that is shorter than `tileHeight` is ignored, the same way a leftover strip at the right edge already is.

If the image is narrower than one tile, columns is 0 and so is `tileCount`. The `t < tileCount` test short-circuits before the modulo, so there is no division by zero. An image shorter than one tile now draws nothing. Before, it would have asked `drawRegion` for a region outside the image, which MIDP probably rejects.

The class comment describing tile coordinates must be updated to match. A test should pin three things: a second-row tile lands at the right source cell, single-row output is unchanged, and values beyond the grid are still skipped.

@@ -17,8 +17,10 @@
  * short groupCount
  * groupCount x (UTF scene file, short recordCount, recordCount x 5 short)
  * </pre>
- * Layer 0 is the logic layer (1 solid, 3 no spawn); the last layer is the one drawn. Tile value
- * t > 0 is drawn from (t * tileWidth, 0, tileWidth, tileHeight) of the tileset, 0 draws nothing.
+ * Layer 0 is the logic layer (1 solid, 3 no spawn); the last layer is the one drawn. The tileset is
+ * a grid of tileWidth x tileHeight cells numbered row by row, columns = image width / tileWidth.
+ * Tile value t > 0 is drawn from (t % columns * tileWidth, t / columns * tileHeight, tileWidth,
+ * tileHeight) of the tileset, 0 draws nothing. A one-row tileset is the plain (t * tileWidth, 0) strip.
  * Each scene record is (sequence, x, y, type, state); sceneFiles[g] names the .dat of group g and
  * sceneRecords[g] holds its records flat.
  */
@@ -118,8 +120,9 @@
             return;
         }
 
-        // Tiles whose region lies outside the tileset image are skipped.
-        int tileCount = this.tileset.getWidth() / this.tileWidth;
+        // The tileset is a grid read row by row; tiles whose cell lies outside the image are skipped.
+        int tilesetColumns = this.tileset.getWidth() / this.tileWidth;
+        int tileCount = tilesetColumns * (this.tileset.getHeight() / this.tileHeight);
 
         int clipX = g.getClipX() - this.offsetX;
         int clipY = g.getClipY() - this.offsetY;
@@ -139,7 +142,9 @@
             for (int col = firstCol; col <= lastCol; ++col) {
                 int t = tiles[row][col] & 0xFF;
                 if (t > 0 && t < tileCount) {
-                    g.drawRegion(this.tileset, t * this.tileWidth, 0, this.tileWidth, this.tileHeight, 0,
+                    int srcX = (t % tilesetColumns) * this.tileWidth;
+                    int srcY = (t / tilesetColumns) * this.tileHeight;
+                    g.drawRegion(this.tileset, srcX, srcY, this.tileWidth, this.tileHeight, 0,
                             this.offsetX + col * this.tileWidth, this.offsetY + row * this.tileHeight,
                             Graphics.TOP | Graphics.LEFT);
                 }
